The comment menu always opens directly above the tapped comment and centred on it, with no regard for the edges of the window. When the comment sits near the top of the list, the menu's computed top is negative. When the comment is narrow and close to a side, the computed left is negative or runs past the right edge. The menu then either shows partly cut off or gets pushed back over the very comment it belongs to. The menu should always appear whole inside the window, going below the comment when there is no room above it.

Today `show` measures the row with unspecified specs, reads the anchor's position with `getLocationInWindow`, and computes two numbers. The first is `x = location[0] + (anchor.getWidth() - mContainer.getMeasuredWidth()) / 2`, which centres the row on the anchor. The second is `y = location[1] - mContainer.getMeasuredHeight()`, which rests the row's bottom on the anchor's top. Both go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them against the window, so the numbers are only right when the anchor happens to have enough room above it and on both sides of its centre.

The vertical case is the common one. Comments are long-pressed wherever they sit in a scrolling list, and the first visible comment often starts only a few dozen pixels below the window's top. Take an anchor whose top is at 30 and that is 120 px tall, with a row 80 px tall. The present line gives y = 30 - 80 = -50. The row either starts outside the window, or, if the system pushes it back inside, ends up covering the top of the comment. Either way it is not where the menu promises to be.

The horizontal case shows up with short anchors near an edge. Take an anchor at x 0 that is 100 px wide, with a row of two words 300 px wide. The row gets x = 0 + (100 - 300) / 2 = -100. A mirrored anchor near the right edge overshoots the same way.

I keep `getLocationInWindow`. Switching to screen coordinates would change what `showAtLocation` receives for every caller, and whether that lines up depends on how the host window is laid out. That is a separate question from the one here. Because the coordinates are window-relative, I need bounds in the same system. The anchor's root view spans its window, so `anchor.getRootView().getWidth()` and `getHeight()` are the window's size in exactly those coordinates. They need no extra imports and no display metrics, which would be in another frame of reference. The user has just tapped the anchor, so its hierarchy is almost certainly laid out. Still, a root size of zero would make any clamp collapse the row to 0. In that case I leave the raw numbers alone, which is exactly today's behaviour.

For x, the rule is simple. I keep the centred value, then hold it between 0 and `windowWidth - rowWidth`. That is `Math.max(0, Math.min(x, windowWidth - rowWidth))`, with the max applied last. So a row wider than the whole window starts at the left edge, and its start, which carries the first word, stays visible. In the example above, x becomes 0 instead of -100. An anchor with room on both sides keeps its exact centred x: 100 + (300 - 200) / 2 = 150, unchanged.

For y, I could clamp the same way, but that would slide the row down over the anchor, which is the visual problem in the first place. The row should flip instead. The rule is this. If `anchorTop - rowHeight` is at least 0, use it, as today. Otherwise, if the row fits under the anchor, meaning `anchorTop + anchorHeight + rowHeight <= windowHeight`, place it at `anchorTop + anchorHeight`, touching the anchor's bottom. With the example anchor at 30 and 120 px tall, in a window say 2000 px high, that gives y = 150 instead of -50. If neither side has room, which needs an anchor nearly as tall as the window, the only sane spot is the window's top, y = 0, overlapping the anchor. At least the row is then whole and tappable. An anchor top of 500 with an 80 px row still gives 420, as the existing comment says.

I move the arithmetic into two small static helpers, one per axis. Each has its worked example in the Javadoc, replacing the old inline comment. The inline comment described only the centring and the bottom-on-top rule, so it would become false as written. The class Javadoc says the row sits "above the anchor", and the file's header comment describes how the window works. Both need a word about the fallback placement so they stay true. Everything else stays as it is: the row's contents, padding and colours, the listener wiring, `dismiss` running before the callback, and the three `show` overloads with their signatures. The calls in the details activity, the friend dynamic screen and the video comment screen keep compiling and keep getting the same menu. Only its position differs, and only when the old position would have crossed an edge.

One limit remains. Window coordinates include any area under the status bar when the window draws behind it, so y = 0 can still sit under a translucent bar. Handling that would need insets or the visible display frame, which is a different coordinate question. I leave it out rather than mixing frames.

A test should pin down the pure arithmetic through the two helpers. For x: a centred case with room (100, 300, 200, window 1080 gives 150), a left overflow (0, 100, 300 gives 0), a right overflow (1000, 80, 200, window 1080 gives 880), a row wider than the window (gives 0), and a window width of 0, which passes the raw value through. For y: room above (500, any height, 80 gives 420), the flip (30, 120, 80, window 2000 gives 150), no room either side (10, 1980, 80, window 2000 gives 0), and a window height of 0, which returns the negative raw value as today.

@@ -2,7 +2,8 @@
  * One window can be reused: each show call removes the old words and builds a new row from the
  * given texts. Each word's click handler holds the item from the show call that built it, so the
  * listener gets the comment that was shown with the tapped word. The window's background is
- * transparent, and the colour goes on the row itself.
+ * transparent, and the colour goes on the row itself. The row is kept inside the anchor's window:
+ * it slides inward at the sides and goes below the anchor when there is no room above it.
  */
 package com.dradenix.mjweather.ipc.view.liveviewcomment;
 
@@ -21,8 +22,9 @@
 import com.dradenix.tool.DeviceTool;
 
 /**
- * The small menu over a comment (reply, copy, delete...): a row of words above the anchor; a tap
- * closes it and hands the word and the comment to the listener.
+ * The small menu over a comment (reply, copy, delete...): a row of words above the anchor, or
+ * below it near the window's top; a tap closes it and hands the word and the comment to the
+ * listener.
  */
 public class MenuPopWindow<T> extends PopupWindow {
 
@@ -85,13 +87,47 @@
         // Measures with no limits, so the row's size is known before it is shown; the position
         // below needs it.
         mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = mContainer.getMeasuredWidth();
+        int rowHeight = mContainer.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Centres the row over the anchor: with an anchor at x 100 that is 300 px wide and a row
-        // 200 px wide, x = 100 + 50 = 150. With an anchor top at 500 and a row 80 px tall, y =
-        // 420, so the row's bottom sits on the anchor's top.
-        int x = location[0] + (anchor.getWidth() - mContainer.getMeasuredWidth()) / 2;
-        int y = location[1] - mContainer.getMeasuredHeight();
+        // The anchor's root view spans its window, so its size bounds the window coordinates
+        // used here.
+        View root = anchor.getRootView();
+        int x = computeX(location[0], anchor.getWidth(), rowWidth, root.getWidth());
+        int y = computeY(location[1], anchor.getHeight(), rowHeight, root.getHeight());
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Centres the row over the anchor: with an anchor at x 100 that is 300 px wide and a row
+     * 200 px wide, x = 100 + 50 = 150. The result is then kept inside the window, so a row that
+     * would cross a side slides inward; a row wider than the window starts at its left edge.
+     */
+    private static int computeX(int anchorLeft, int anchorWidth, int rowWidth, int windowWidth) {
+        int x = anchorLeft + (anchorWidth - rowWidth) / 2;
+        if (windowWidth <= 0) {
+            // Not laid out yet: there are no bounds to respect.
+            return x;
+        }
+        return Math.max(0, Math.min(x, windowWidth - rowWidth));
+    }
+
+    /**
+     * Puts the row's bottom on the anchor's top: with an anchor top at 500 and a row 80 px tall,
+     * y = 420. When that would cross the window's top, the row goes right under the anchor
+     * instead; when neither side has room, it sits at the window's top.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int rowHeight, int windowHeight) {
+        int above = anchorTop - rowHeight;
+        if (above >= 0 || windowHeight <= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + rowHeight <= windowHeight) {
+            return below;
+        }
+        // Neither side has room: keep the row whole, even though it covers the anchor.
+        return 0;
+    }
 }
